The party detail overlay opens with Ctrl+T, but neither the keyboard nor back can dismiss it. Escape is not handled, and a back press goes straight to pane navigation or to `onBack` while the overlay is still open.

Escape and back should each close a showing overlay first and do nothing else for that press. When no overlay is showing, including when its pane is hidden, both should act as they do today. On desktop, focus should return to the scaffold once the overlay closes, by whatever route, and should not be pulled there while it is open.

The overlay is driven by a single boolean state, `isDetailOpen`. The comment beside it records who writes to it: Ctrl+T sets it true, and the two `HawalaDetail` close callbacks set it false. So the shortcut that opens the overlay has no keyboard counterpart, and someone who opened it without touching the mouse has to reach for the close control inside it.

Back is the more surprising half. The handler passed to `NavigationBackHandler` begins by asking the navigator whether it can pop with `PopUntilScaffoldValueChange`, and it never consults `isDetailOpen`. The overlay is the topmost thing on the screen, so a user pressing back expects it to go first. What reacts instead is the pane navigation underneath, or the caller's `onBack` when nothing is left to pop.

Take a selected party with the overlay open, so `isDetailOpen.value` is true, and press back. Under the present lines, if `canNavigateBack` returns true, a coroutine is launched against the navigator and the flag is still true afterwards. With the new lines, the first press sets the flag to false and returns from the handler, so the navigator is not touched. A second press finds the flag false and reaches the same `canNavigateBack` check as before.

Now take Escape with the same overlay open. Today the key matches nothing and ends in the last branch of the key handler, which yields false, so the event propagates unhandled. In the new version the key-down closes the overlay and yields true. With no overlay open, the same key-down yields false, exactly as it does now.

Both routes need the same rule, so I want one local function, `dismissDetailOverlay`, that closes the overlay and reports whether there was one to close. The back handler uses the result to decide whether to stop, and the key handler can return it directly as its consumed flag. Writing the check out twice would invite the two routes to drift apart.

Testing `isDetailOpen.value` alone is not enough. The flag lives at screen level and can stay true after the user leaves the detail pane, for instance when a single-pane layout goes back to the list. If back trusted the flag there, it would clear something nobody sees and the press would seem to do nothing. The function therefore also requires that the scaffold value for `ListDetailPaneScaffoldRole.Detail` is not `PaneAdaptedValue.Hidden`. With the flag true and the pane hidden, it returns false, leaves the flag alone, and back continues to the navigator.

I considered clearing the flag whenever the destination changes, which would also prevent that stale case. It would, however, close the overlay when the user moves between parties, which is a change nobody needs for this feature. Checking visibility at the moment of the key or back event keeps the flag's existing lifetime. The function reads `scaffoldValue` from the navigator each time it runs, so it does not depend on a value captured earlier.

Making Ctrl+T a toggle is another tempting option, but I prefer Escape. A held key usually repeats its key-down, so a toggle would flicker unless it tracked the press. Escape only ever closes, so a repeat cannot reopen anything. I react to `KeyEventType.KeyDown` only, and consuming that event matters: if the host turns an unhandled Escape into a back event, one press could otherwise close the overlay and navigate as well. Whether a given desktop host does this, and on which event type, still has to be checked.

I keep the Escape check in `onKeyEvent` rather than moving it to a preview handler. Key events there reach the focused child first, so an open menu or a text field inside the overlay can use Escape for itself before the scaffold sees it. If `HawalaDetail` draws its overlay in a separate window, the scaffold will probably not receive the key at all, and the overlay would have to call its close callback itself. That is worth trying by hand.

Focus needs attention too. The focus effect is keyed on the destination and the layout flag, so closing the overlay does not run it. If the overlay's content held focus, that focus is probably lost with it, and the next Ctrl+T would go nowhere. I add `isDetailOpen.value` as a third key and require it to be false before the request. Closing then restarts the effect, which waits the same 180 ms and focuses the scaffold on desktop with a Detail destination. The guard matters because opening also restarts the effect, which would otherwise pull focus out of the overlay 180 ms later.

Two side effects of that should be stated plainly. Closing the overlay with its own button now also returns focus to the scaffold on desktop, since the effect does not know which route closed it. A destination change while the overlay is open no longer requests focus until it closes. Off desktop the effect still requests nothing, because the `deviceInfo.isDesktop` condition stays. The comments on the flag, the effect and `onBack` have to follow, because `onBack` now also waits for a showing overlay to be dismissed. The function's signature does not change.

A UI test should open the overlay with Ctrl+T, send back, and assert that the overlay is gone while the destination is unchanged and `onBack` was not called; a second back should then navigate. The same test with Escape should assert that the key-down is consumed only while the overlay shows. A third case should leave the flag true with the detail pane hidden and assert that one back press still navigates or calls `onBack`. On desktop, a last case should close the overlay, advance the clock past 180 ms, and check that Ctrl+T opens it again.

@@ -3,8 +3,10 @@
  * and a detail pane inside a Material 3 ListDetailPaneScaffold, and the navigator's current
  * destination decides what the detail pane shows. Clicks, back presses and keyboard shortcuts
  * launch coroutines on one remembered scope against that navigator, while a shared isDetailOpen
- * flag drives the detail overlay. The hawala list is requested when the screen enters composition,
- * and on desktop focus moves to the scaffold so its Ctrl+T shortcuts receive key events.
+ * flag drives the detail overlay. Back and Escape dismiss a showing overlay before anything else
+ * reacts to them. The hawala list is requested when the screen enters composition, and on desktop
+ * focus moves to the scaffold, also after the overlay closes, so its Ctrl+T and Escape shortcuts
+ * receive key events.
  */
 package com.telbevel.login.demo.screens.home.hawala
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
@@ -59,8 +62,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * onBack is called only when the scaffold navigator has nothing left to pop, and viewModel
- * defaults to the Koin-provided instance.
+ * onBack is called only when no detail overlay is showing and the scaffold navigator has nothing
+ * left to pop. A back press or Escape closes a showing overlay first and does nothing else.
+ * viewModel defaults to the Koin-provided instance.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -75,9 +79,23 @@
     val listDetailPaneScaffoldNavigator = rememberListDetailPaneScaffoldNavigator<PartyReportModel>()
     val coroutineScope = rememberCoroutineScope()
     val partyReports by viewModel.partyReports.collectAsStateWithLifecycle()
-    // Plain remember, so the overlay flag resets on configuration change. Ctrl+T sets it true and
-    // both HawalaDetail close callbacks set it false.
+    // Plain remember, so the overlay flag resets on configuration change. Ctrl+T sets it true;
+    // both HawalaDetail close callbacks and dismissDetailOverlay set it false.
     val isDetailOpen = remember { mutableStateOf(false) }
+
+    // Closes the overlay if it is showing and reports whether it did, so that back and Escape can
+    // stop there. The flag may still be true after the user has left the detail pane, and a hidden
+    // pane shows no overlay, so in that case nothing is closed and the caller carries on.
+    fun dismissDetailOverlay(): Boolean {
+        val detailPaneValue =
+            listDetailPaneScaffoldNavigator.scaffoldValue[ListDetailPaneScaffoldRole.Detail]
+        val isOverlayShowing = isDetailOpen.value && detailPaneValue != PaneAdaptedValue.Hidden
+        if (isOverlayShowing) {
+            isDetailOpen.value = false
+        }
+        return isOverlayShowing
+    }
+
     val deviceInfo = rememberDeviceInfoXState()
     val adaptiveInfo = currentWindowAdaptiveInfo()
 
@@ -102,10 +120,15 @@
         true
     }
 
-    // Restarts whenever the destination or the layout flag changes. On desktop with a Detail
-    // destination, it waits 180 ms and then focuses the scaffold so onKeyEvent receives keys.
-    LaunchedEffect(destinationPane, isListAndDetail) {
-        if (deviceInfo.isDesktop && listDetailPaneScaffoldNavigator.currentDestination?.pane == ListDetailPaneScaffoldRole.Detail) {
+    // Restarts whenever the destination, the layout flag or the overlay flag changes. On desktop
+    // with a Detail destination, it waits 180 ms and then focuses the scaffold so onKeyEvent
+    // receives keys. An open overlay keeps its focus; closing it restarts the effect, which brings
+    // focus back to the scaffold.
+    LaunchedEffect(destinationPane, isListAndDetail, isDetailOpen.value) {
+        if (deviceInfo.isDesktop
+            && !isDetailOpen.value
+            && listDetailPaneScaffoldNavigator.currentDestination?.pane == ListDetailPaneScaffoldRole.Detail
+        ) {
             delay(180)
             listPaneFocusRequester.requestFocus()
         }
@@ -116,6 +139,12 @@
         navigationEventState,
         true
     ) {
+        // The overlay lies above the panes, so it goes first and uses up this back event. The next
+        // one reaches the navigator.
+        if (dismissDetailOverlay()) {
+            return@NavigationBackHandler
+        }
+
         // PopUntilScaffoldValueChange checks whether popping would change which panes are shown;
         // if not, back goes to the caller's onBack instead.
         if (listDetailPaneScaffoldNavigator.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)) {
@@ -288,6 +317,10 @@
                     } else {
                         false
                     }
+                } else if (it.key == Key.Escape && it.type == KeyEventType.KeyDown) {
+                    // Consumed only when an overlay was closed, so Escape otherwise propagates.
+                    // Focused children see the key first and may use it themselves.
+                    dismissDetailOverlay()
                 } else {
                     false
                 }
